Refreshing the detail form for an asset costs the same whether or not anything on it changes. Leaving the code field untouched, or picking another country, searches the form again for the captions of the registry fields and forces a full layout and repaint even when every row stays as it was. These refreshes run repeatedly while someone fills in the declaration, so they should be cheap when nothing visible changes. When rows do appear or disappear, the form must look exactly as it does today, with captions and fields shown or hidden together.

The work sits in refreshForCodigo, which decides which groups of the form are on screen. Today it asks the Bem whether it has bank data, an NI and property fields, applies the answers, and then always ends with revalidate and repaint. It never checks whether any answer differs from what the form already shows, so a refresh that alters nothing costs as much as one that rearranges the form.

The registry group is the more wasteful part. For each of grupoRegistrado, editMatricula and editCartorio, mostraCampo fetches the parent's components and walks all of them to find the JLabel whose getLabelFor points at that field. getComponents returns a fresh array on each call, so one refresh makes three array copies and three walks just to rediscover the same captions. The link between a caption and its field is probably set when the column is built and left alone afterwards, so the result does not vary between calls.

These methods run often. BancoNotificationObserver calls refreshForCodigo when it is notified, the focus adapter reaches it through campoFocusLost, and EspolioSelecaoListener goes through updateCodigoVisibility and then refreshForItem. A combo box normally fires one item event for the deselected entry and another for the selected one, so a single country choice probably triggers the whole sequence twice, and refreshForItem asks for one more layout and repaint each time.

Take a Bem for which isBemImovel returns true, with the form already laid out, and a user who tabs through the code field without changing it. Under the present lines that means two calls to isBemComNI, three component arrays, three scans, setVisible(true) on components that are already visible, and then an unconditional revalidate and repaint. With the new lines, isBemComNI is asked once, the loop walks only the kept registry components, every setVisible finds its value already in place, isValid returns true, and the method ends without asking for layout or painting.

Now take the same form when the code changes so that isBemImovel goes from true to false. Today the three fields and their captions are hidden and the panel is laid out again and painted. With the new lines the loop hides the same components, and hiding the first one invalidates its parent and, through it, this panel. isValid then returns false, and revalidate and repaint run once, in the same order as now. The resulting form is the same.

To avoid the repeated search I keep the registry fields and their captions in camposImovel, filled once by guardaCampoImovel. The matching rule stays as it is: a JLabel counts only if its getLabelFor is that very field. The fill has to come after the column is built, because the method reads the field's parent, and before the bank observer and the other listeners are attached, so that no callback can meet an empty list. Placing the three calls just ahead of addObservador satisfies both.

For the layout I considered remembering the last code and returning early when it is the same. I reject that because the answers come from the Bem rather than from the codigo argument, and I would have to prove that country, bank or any other field never affects them. Asking the Bem every time and letting the result decide keeps the visible outcome tied to the model.

I also considered a local flag that records whether this method changed any visibility. It is narrower than the present behaviour. The bank notices are toggled by other code in the package, and hiding a Swing component invalidates its parent without scheduling a layout by itself. Today the next unconditional revalidate picks that up; a local flag would miss it. isValid covers it, since invalidation travels up from the child to this panel whoever caused it.

That is why the check lives in one small method, refazLayoutPendente, used by both refreshForCodigo and refreshForItem. If only the first were changed, a country choice would still end in a forced layout through refreshForItem and most of the benefit would be lost on that path. Both methods keep their signatures, so the listener and the observer compile and call them as they do now.

A panel that is not yet on screen needs a thought. A component without a peer reports isValid as false, so during construction the new method still calls revalidate and repaint, exactly as the present code does. Nothing is skipped before the first display, and the layout that happens when the form is shown is unaffected. The saving starts once the form has been validated at least once.

The NI caption also deserves attention, because its text can change with the code. JLabel.setText revalidates and repaints itself when the text really differs, so a new caption leaves the panel invalid and a later refresh still performs the layout. The observer calls refreshForCodigo before refreshCodigo, and there the label asks for its own layout, so that order does no harm either.

The thing being given up is the blanket repaint of the whole panel when nothing is invalid. Swing components repaint themselves when their text, enabled state or selection changes, and the editors here probably rely on that as well. It is the one point I would check by hand: an editor that goes from enabled to disabled on a country change, with no row appearing or disappearing, should be drawn correctly at once. If one did not repaint itself, that would be a fault of the editor, but it would start to show here.

Memory and lifetime are not a concern. The list holds only components that already belong to the panel, so nothing lives longer than before, and it is never altered after construction. The one new assumption is that no caption is attached to these three fields later on; the first refresh in the life of the form already needs the captions in place, so that assumption is a small one.

A test should pin two things. With a Bem that switches between a property code and another one, the three registry fields and their captions must share the same visibility after each switch, in both directions. And on a displayed, validated form, calling refreshForCodigo or refreshForItem with nothing changed should leave isValid true, whereas the present lines leave it false because revalidate invalidates the panel straight away. A third check could hide one of the bank notices directly and confirm that the next refresh still schedules a layout, since that case is the reason for choosing isValid.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -66,6 +68,11 @@
 	private JButtonGroupPanel grupoRegistrado;
 	private JEditAlfa editMatricula;
 	private JEditAlfa editCartorio;
+	/**
+	 * The registry fields and their labels, which are shown or hidden together. The list is filled
+	 * once, when the column is built, so a refresh does not search the column for labels.
+	 */
+	private final List<Component> camposImovel = new ArrayList<Component>();
 
 	JAutoCompleteEditCodigo editBanco;
 	private JEditAlfa editAgencia;
@@ -170,6 +177,12 @@
 						editNi, grupoRegistrado, editMatricula, editCartorio, editValorAnterior, editValorAtual,
 						new PainelBensDetalheEspolioBrasil(bem) }, 300);
 
+		// The registry fields have their parent and labels only now that the column exists. They are
+		// collected before any listener is attached, so every refresh finds the list complete.
+		guardaCampoImovel(grupoRegistrado);
+		guardaCampoImovel(editMatricula);
+		guardaCampoImovel(editCartorio);
+
 		bem.getBanco().addObservador(new BancoNotificationObserver(this, bem.getCodigo()));
 		// The cast assumes the editor component is a JComboBox; any other component makes
 		// construction fail with a ClassCastException. The same holds for the country combo below.
@@ -235,14 +248,30 @@
 		// painelBancario is hidden as a whole, so all bank fields and notices appear or disappear
 		// together.
 		painelBancario.setVisible(bem.isBemComDadosBancarios());
-		labelNi.setVisible(bem.isBemComNI());
-		editNi.setVisible(bem.isBemComNI());
+		boolean comNi = bem.isBemComNI();
+		labelNi.setVisible(comNi);
+		editNi.setVisible(comNi);
 		// For codes that are not property, the registry radio, the registration number and the
-		// notary name disappear together with their labels.
+		// notary name disappear together with their labels. setVisible does nothing for a component
+		// that is already in the wanted state.
 		boolean imovel = bem.isBemImovel();
-		mostraCampo(grupoRegistrado, imovel);
-		mostraCampo(editMatricula, imovel);
-		mostraCampo(editCartorio, imovel);
+		for (Component componente : camposImovel) {
+			componente.setVisible(imovel);
+		}
+		refazLayoutPendente();
+	}
+
+	/**
+	 * Refaz o layout e redesenha o painel só quando algo dentro dele mudou de tamanho ou de
+	 * visibilidade.
+	 */
+	private void refazLayoutPendente() {
+		// Showing, hiding or resizing any component inside the panel invalidates the panel too,
+		// whoever made the change. A panel that is still valid has nothing to lay out, and its
+		// components repaint themselves.
+		if (isValid()) {
+			return;
+		}
 		// revalidate comes before repaint, so the layout drops the hidden rows before the panel is
 		// drawn.
 		revalidate();
@@ -250,15 +279,16 @@
 	}
 
 	/**
-	 * O rótulo some junto com o campo que o código do bem esconde.
-	 */
-	private static void mostraCampo(JComponent campo, boolean visivel) {
+	 * Guarda o campo de imóvel e o rótulo dele: os dois somem juntos quando o código do bem os
+	 * esconde.
+	 */
+	private void guardaCampoImovel(JComponent campo) {
 		// The parent is read at once, so this may only be called after the field has been added to
-		// a container. Only labels whose getLabelFor points at this field are toggled.
-		campo.setVisible(visivel);
+		// a container. Only labels whose getLabelFor points at this field are kept.
+		camposImovel.add(campo);
 		for (Component componente : campo.getParent().getComponents()) {
 			if (componente instanceof JLabel && ((JLabel) componente).getLabelFor() == campo) {
-				componente.setVisible(visivel);
+				camposImovel.add(componente);
 			}
 		}
 	}
@@ -293,11 +323,11 @@
 	}
 
 	/**
-	 * This method only lays out and repaints the panel; item is not read.
+	 * This method only lays out and repaints the panel, and only if something in it was
+	 * invalidated since the last layout; item is not read.
 	 */
 	final void refreshForItem(String item) {
-		revalidate();
-		repaint();
+		refazLayoutPendente();
 	}
 
 	/**
